Sharing and clearing the app's logs trip over unusual log folder contents. If the log folder ever holds a directory, clearing the logs can keep that directory and delete the newest, still-active log file. Sharing can fail partway through and produce a truncated attachment. The shared file also concatenates logs in whatever order the file system lists them. If a log file vanishes mid-copy because the cache was cleared, the rest of the logs are dropped. When no shareable file could be built, the email still carries an attachment link to nothing. Sharing and clearing should only deal with real log files. The shared copy should read oldest first and survive a vanished file. A missing attachment should be left off and noted in the log.

Three methods read the log folder, and each handles what it finds differently. getLogFileSize already skips directories. clearLogs and getLogFileForSharing both take the raw result of getLogFolder(context).listFiles() and treat every entry as a log file. Only clearLogs sorts what it gets, by Utils.getFileCreationTime, oldest first. The sharing code concatenates in listing order, and its own comment says so.

The worst case is in clearLogs. It sorts the whole listing and deletes everything except the last entry. Take a folder holding two log files, an older one and a newer one, plus a directory. If the creation time reported for the directory is the newest, the loop keeps the directory and passes both log files to Utils.deleteFile, including the file tinylog is writing to. The most recent log is the one a user clearing logs expects to keep. Whether Utils.deleteFile then also removes the directory depends on that helper, probably not. Either way the result is wrong.

In getLogFileForSharing, a directory in the listing reaches new FileInputStream, which throws for a directory. That IOException escapes the inner try-with-resources and is caught by the outer catch around the whole loop. So every file after the directory is silently left out, and the shared file is truncated. The same thing happens if a log file disappears between listFiles and the copy. The log folder sits in the cache directory, which the system may clear at any moment. One missing file should not cost the user the rest of the logs.

Order matters too. With the older and newer file from above, listFiles may return the newer one first. The shared text would then start with recent entries and jump back in time halfway through. clearLogs already knows how to order the files, so the sharing copy should use the same order.

Rather than patching each caller, I want one private helper that both callers use. It lists only regular files, through a file filter lambda, and returns them sorted oldest first with the existing creation-time comparator. When the folder cannot be listed it returns null, as listFiles does, so both callers keep their "No log files found" paths unchanged. The comparator moves out of clearLogs into the helper. The clearLogs comment about the oldest-first order now points at the helper, and the zero-or-one-file comment stays true. I am leaving getLogFileSize alone. It already excludes directories and does not need ordering, and its output feeds a parsed number in the settings screen that must stay the same.

For the vanished file, the inner try-with-resources gets its own catch for FileNotFoundException. Opening the stream happens in the resource header, so that catch covers it. The handler logs a warning with the path and continues with the next file. I catch only FileNotFoundException, not every IOException. A failure while writing to the output channel is a different problem, and it should still fall through to the existing "Error copying log file." handler and stop the copy. FileNotFoundException needs a new import. Arrays stays in use through the helper.

The last gap is in emailLogs. getLogFileForSharing always returns a File object, even when it gave up early. That happens when the temp directory could not be created, when the log folder could not be listed, or when Utils.createFile failed. In those cases the path does not exist. FileProvider.getUriForFile does not check existence, so today the intent carries a content URI to nothing, and the mail app either fails or shows a broken attachment. The fix is to attach the stream only when the returned file is a regular file. Otherwise the intent is sent without EXTRA_STREAM and a warning is logged. The subject, body and chooser are unchanged, so the user can still send the message. An empty but existing shared file is still attached, as today.

Callers should see no signature changes. clearLogs and emailLogs keep their parameters. Settings still gets the same size string, since getLogFileSize is untouched. The differences a caller would notice are the ones asked for. The newest real log file survives a clear even when a directory is present. The shared file is in creation-time order and skips missing files. The email has no attachment when there is nothing to attach.

Some edge cases I checked. An empty but existing log folder gives an empty array. clearLogs deletes nothing, and sharing creates an empty file that still gets attached. A folder that does not exist gives null, and both callers log as before. If every file vanishes mid-copy, the result is an empty but valid shared file, not a half-failed one. If Utils.getFileCreationTime misbehaves for a file deleted between listing and sorting, that is unchanged from today's clearLogs, so I leave it.

A test should set up a cache directory with two log files of distinct creation times plus a subdirectory. After clearLogs, only the newer file and the subdirectory should remain. The shared file should contain the older file's content followed by the newer one's. A second test should delete one log between listing and copying, or point a listing at a missing path, and check that the other file's content is still present. A third should make the temp folder uncreatable and check that the sent intent has no EXTRA_STREAM.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -94,8 +95,14 @@
         final String authority = context.getPackageName() + ".fileprovider";
         // The shared file is rebuilt from the current logs on every call.
         logFile = getLogFileForSharing(context);
-        Uri uri = FileProvider.getUriForFile(context, authority, logFile);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Attaching a file that could not be built would hand the mail app a link to nothing, so
+        // the mail goes out without an attachment in that case.
+        if (logFile.isFile()) {
+            Uri uri = FileProvider.getUriForFile(context, authority, logFile);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            Logger.warn("No log file to attach. File = {}", logFile.getPath());
+        }
         // show chooser
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_logs_chooser_title)));
     }
@@ -113,17 +120,14 @@
         Logger.info("Cleared logs");
         DynamicPolicy.setMaximum(MAX_LOG_SIZE);
 
-        // delete all log files except the most recent one
-        File[] listFiles = getLogFolder(context).listFiles();
+        // delete all log files except the most recent one; directories are never touched
+        File[] listFiles = getLogFiles(context);
         if (listFiles == null) {
             Logger.error("No log files found");
             return;
         }
 
-        // Sorts oldest first, so the loop below keeps only the last, newest file.
-        Arrays.sort(listFiles, (file, fileAnother) ->
-                Utils.getFileCreationTime(file).compareTo(Utils.getFileCreationTime(fileAnother)));
-
+        // getLogFiles sorts oldest first, so the loop below keeps only the last, newest file.
         // With zero or one file, nothing is deleted.
         for (int i = 0; i < listFiles.length - 1; i++) {
             Utils.deleteFile(listFiles[i]);
@@ -140,7 +144,7 @@
             Logger.error("Unable to create temporary log directory");
             return logFileForSharing;
         }
-        File[] listFiles = getLogFolder(context).listFiles();
+        File[] listFiles = getLogFiles(context);
         if (listFiles == null) {
             Logger.error("No log files found");
             return logFileForSharing;
@@ -151,10 +155,14 @@
             return logFileForSharing;
         }
         try (FileChannel outChannel = new FileOutputStream(logFileForSharing).getChannel()) {
-            // Files are concatenated in listFiles order.
+            // Files are concatenated oldest first, so the shared file reads in time order.
             for (File inFile : listFiles) {
                 try (FileChannel inChannel = new FileInputStream(inFile).getChannel()) {
                     inChannel.transferTo(0, inChannel.size(), outChannel);
+                } catch (FileNotFoundException e) {
+                    // The cache directory may be cleared while the logs are copied; the remaining
+                    // files are still worth sharing.
+                    Logger.warn("Log file disappeared before it could be copied. File = {}", inFile.getPath());
                 }
             }
             // A failure to mark the file read-only is only logged; the file is still shared.
@@ -213,6 +221,21 @@
     }
 
     /**
+     * @return The regular files in the log folder, oldest first, or null if the folder cannot be
+     * listed
+     */
+    private static File[] getLogFiles(@NonNull Context context) {
+        // Only regular files are log files; any directory in the log folder is left out.
+        File[] listFiles = getLogFolder(context).listFiles(file -> file.isFile());
+        if (listFiles == null) {
+            return null;
+        }
+        Arrays.sort(listFiles, (file, fileAnother) ->
+                Utils.getFileCreationTime(file).compareTo(Utils.getFileCreationTime(fileAnother)));
+        return listFiles;
+    }
+
+    /**
      * @return The base log file
      */
     private static File getLogFile(@NonNull Context context) {
